The prefetch test covers only a chat flagged as a bot chat, so it would still pass if the prefetcher loaded history for every chat. Have it also check that an unflagged chat with history waiting on the backend gets no stored messages, so needless loading is caught.

The comment above the setFlag call says that the prefetcher is expected to handle the chat because ChatFlags.CHAT_WITH_BOT is set on it. Nothing near the final assertions tests the "because": they look only at internalId, the flagged chat. If prefetchTechMessages ignored the flag and fetched every chat with unseen history, these assertions would give the same results.

What is missing is a control chat that differs in the flag. I give "0/0/ordinary" a history on the test backend and a chat entry with the last timestamp 2_000_000, and I leave its flag unset. The backend history matters, because without it an empty timeline would prove nothing. I keep the control in the same test, since a separate test would have to repeat the setup and would have no positive result to wait for before checking that nothing was stored.

The item helper writes "0/0/bot" into every PlainMessage, so a message built for another chat would carry the wrong chat id. An optional chatId parameter fixes that. The call item(1_000_000L, 0L, "Your order is accepted") still yields a message for "0/0/bot", while passing "0/0/ordinary" as the last argument yields one for that chat. The sender stays the same in both cases, which keeps the flag as the intended difference.

The delicate part is timing, because an absence can be checked too early. The control therefore has a single message with prev 0, so loading it should probably take no more requests than the bot chat's two linked messages. I check it last, after the bot chat's timestamps and last message text have been asserted. This narrows the window for a late answer but does not strictly close it. If the prefetcher wrongly stores the message by then, moveToNext returns true and the assertion fails; with an empty timeline it returns false and the test passes.

@@ -69,10 +69,10 @@
      * prev is the timestamp of the message before, so 0 marks the first message and 1_000_000
      * links the second to the first.
      */
-    private fun item(timestamp: Long, prev: Long, text: String) = ChatHistoryResponse.Item(
+    private fun item(timestamp: Long, prev: Long, text: String, chatId: String = "0/0/bot") = ChatHistoryResponse.Item(
         ServerMessage(
             ServerMessageInfo(timestamp, ReducedUserInfo(null, "Support", "bot-1", null, 1L), prev),
-            ClientMessage(plain = PlainMessage().also { it.chatId = "0/0/bot"; it.timestamp = timestamp; it.text = text }),
+            ClientMessage(plain = PlainMessage().also { it.chatId = chatId; it.timestamp = timestamp; it.text = text }),
         )
     )
 
@@ -116,6 +116,19 @@
         // The prefetcher is expected to handle this chat because it is flagged as a bot chat.
         database.chatsDao.setFlag("0/0/bot", ChatFlags.CHAT_WITH_BOT, true)
 
+        // A chat without the bot flag also has unseen history on the backend. It has one message
+        // only, so that loading it would take no longer than loading the bot's chat.
+        MessengerBackend.chats["0/0/ordinary"] = ChatHistoryResponse().apply {
+            chatId = "0/0/ordinary"
+            messages = arrayOf(item(2_000_000L, 0L, "See you tomorrow", "0/0/ordinary"))
+        }
+        val ordinaryId = storage.createMessageCacheUpdater().use {
+            val id = it.getChatInternalId("0/0/ordinary", "Colleague")
+            it.updateChatTimestamp(id, 2_000_000L)
+            it.flushUpdates()
+            id
+        }
+
         val dispatchers = profile.dispatchers
         val context = RuntimeEnvironment.getApplication()
         // The user is built from Credentials with guid "me"; fake() fills three dependencies by
@@ -149,5 +162,9 @@
         assertEquals(listOf(2_000_000L, 1_000_000L), stored())
         // The chat's last message text is now the text of the 2_000_000 message.
         assertEquals("A driver is on the way", database.chatDao.getChatLastMessageText(internalId))
+        // The chat without the bot flag is left alone: its timeline is still empty.
+        storage.getCursorUpTo(ordinaryId, Long.MAX_VALUE, 10).use { cursor ->
+            assertEquals("a chat without the bot flag was prefetched", false, cursor.moveToNext())
+        }
     }
 }
